The clock-direction checks can print a verdict that no pair of their readings supports. Each check reads the clock again for its second question, so a clock that slips back between those reads is reported as still moving forward. Each check should judge the stored start against a single later reading, with the three messages unchanged. "Time stood still!" will then appear more often, since two adjacent readings usually fall in the same millisecond. Callers therefore also need a check that watches the clock over a span in milliseconds and prints one verdict, with any backward step deciding it.

Each of the six direction checks stores one reading in timeStart and then asks two questions of the clock. The first is whether System.currentTimeMillis() is below timeStart, the second whether System.currentTimeMillis() equals it. These are separate calls, so the two questions are put to two different moments. The final else assumes both answers describe one value, and nothing guarantees that.

The worst outcome is a backward step reported as progress. Take timeStart 5000, a first comparison read of 5000 and a second of 4998. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4998 equals 5000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone back by two milliseconds, which is precisely what the check exists to notice.

The milder version is already described in the comment above checkTimeDirection1: start 4000, then 4000, then 4002 gives the forward message although the first comparison saw no change. The reverse mix is possible too. With 4000, 4001, 4000 the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock moved on and came back in between.

The cure for the two-reading checks is to take the later reading once, keep it in a local, and decide from that pair alone. With 5000 and 5000 the answer becomes "Time stood still!", and the later slip to 4998 is simply outside what was observed. With 4000 and 4000 it is also "Time stood still!", whatever the clock does next. With 5000 and 4998 it is "Time travelling, woo hoo!". Every message then follows from the two numbers that were read.

I could repair each of the six bodies in place by adding a second local. That would work, but it would leave six copies of the same decision and the same three strings, and the span check would need a seventh. I prefer one comparison, one place that prints, and one routine that takes the pair, with the six named checks calling that routine. Their names, package-level access and void return stay, so existing calls keep working.

The comparison itself I make a small static method, directionBetween, which takes an earlier and a later reading and returns -1, 0 or 1. It touches no clock, so it can be exercised with chosen numbers, which the present bodies do not allow because the reads are buried inside the conditions. It uses plain comparisons and not a subtraction, so extreme long values cannot overflow into the wrong sign. The printing and pair-reading helpers stay private, since nobody outside needs them.

Correcting the reads has a side effect worth stating openly. Two adjacent calls to a millisecond clock nearly always land in the same millisecond, so the corrected checks will mostly say that time stood still. The present code already does so whenever all three reads agree, but it has one more read in which the clock may tick over. The new answer is truthful, yet it says little about whether the clock is running, and that is why a check over a longer interval belongs with this work.

For that I plan checkTimeDirectionOver, taking a span in milliseconds. It reads the clock repeatedly and compares each reading with the one before it, not with the first. Comparing only the ends would hide a dip: readings of 7000, 7003, 7001 and 7005 look like steady progress from 7000 to 7005, while the step from 7003 to 7001 is a step back. Pairwise comparison catches it and prints "Time travelling, woo hoo!".

The rule for folding many steps into one verdict is short. A step of zero leaves the verdict alone, a forward step sets it to forward, and a backward step sets it to backward and ends the loop. Stopping there is safe because no later reading should overturn a backward step, and it keeps a later forward step from overwriting it. If no step is ever non-zero, the starting value of 0 stands and "Time stood still!" is printed, which after a reasonable span really means the clock is stuck.

The length of the span must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis() reached start plus span, a frozen clock would never let it finish. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I bound the loop with it, comparing the difference of two nanoTime values with the span, as its documentation advises.

Converting milliseconds to nanoseconds by hand could overflow for a very large argument. TimeUnit.MILLISECONDS.toNanos saturates at the long limits instead, so I bring in that import from the standard library. A zero or negative span needs no special refusal: the loop tests its condition at the end, so it makes one comparison and then stops, which matches the two-reading checks. An enormous span does run for that long unless a backward step turns up, and that is what the caller asked for.

The loop reads without pausing. A sleep between readings would spare the processor, but it would bring InterruptedException into a class of simple probes and would widen the gaps in which a short dip and recovery go unseen. I accept the busy loop and say in the comment that it is intended for short spans and occupies the calling thread. The span should still be longer than the tick of the platform clock, otherwise a healthy clock can appear to stand still.

Several comments have to move with the behaviour. The opening comment says that no method calls another, which stops being true once the checks share a routine, though the point that any method can be used first still holds. The comment on checkTimeDirection1 describes the 4000, 4000, 4002 case as printing the forward message, and the one on checkTimeDirection6 speaks of a first and second comparison seeing different values. Both should describe a single pair of readings.

A test should pin directionBetween for 4000 and 4000, 4000 and 4002, and 5000 and 4998, expecting 0, 1 and -1, plus Long.MIN_VALUE against Long.MAX_VALUE to guard the sign. For the printing methods, capturing System.out can confirm that each call writes exactly one line and that it is one of the three known messages, with a span of zero and a negative span included. Asserting the forward message over a span of some tens of milliseconds is reasonable on an ordinary machine, but it depends on the host clock not being adjusted meanwhile, so I would keep the strict assertions on the pure comparison.

@@ -1,24 +1,52 @@
 /*
  * Supplies self-contained helpers with no fields or constructor logic. Clock-direction checks
- * print a verdict from successive time readings, Date methods return the present moment, loops
- * make ten empty passes, and failure methods always throw a wrapped exception. No method calls
- * another, so any can be used first.
+ * print a verdict from two time readings, or from every reading over a span the caller picks.
+ * Date methods return the present moment, loops make ten empty passes, and failure methods
+ * always throw a wrapped exception. The direction checks share one comparison and one set of
+ * messages; no method needs another to be called before it, so any can be used first.
  */
 package org.cocos2dx.javascript.probes.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeZeta {
     /**
-     * Only the first clock read is stored. With timeStart 4000, a first read of 4000 skips the
-     * first branch, and a second read of 4002 is unequal, so the forward message prints even
-     * though the first comparison saw no change.
+     * Compares two clock readings taken in the given order. Returns -1 if the later one is
+     * smaller, 0 if both are equal and 1 if the clock advanced.
+     */
+    static int directionBetween(long earlier, long later){
+        if(later < earlier) return -1;
+        if(later == earlier) return 0;
+        return 1;
+    }
+
+    /**
+     * Prints the message for a direction as returned by directionBetween.
+     */
+    private static void printDirection(int direction){
+        if(direction < 0) System.out.println("Time travelling, woo hoo!");
+        else if(direction == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. Two adjacent reads
+     * often share a millisecond, so a healthy clock commonly gets the stood-still message here.
+     */
+    private static void checkTwoReadings(){
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        printDirection(directionBetween(timeStart, timeNow));
+    }
+
+    /**
+     * The verdict rests on a start reading and one later reading. With a start of 4000 and a
+     * later reading of 4000 the stood-still message prints, even if the clock turns to 4002
+     * right afterwards, because no third reading is taken.
      */
     void checkTimeDirection1(){
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTwoReadings();
     }
 
     /**
@@ -44,10 +72,7 @@
     }
 
     void checkTimeDirection2(){
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTwoReadings();
     }
 
     void spinLoop2(){
@@ -66,10 +91,7 @@
     }
 
     void checkTimeDirection3(){
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTwoReadings();
     }
 
     void spinLoop3(){
@@ -116,10 +138,7 @@
     }
 
     void checkTimeDirection4(){
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTwoReadings();
     }
 
     void spinLoop4(){
@@ -138,21 +157,15 @@
     }
 
     void checkTimeDirection5(){
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If the system clock is adjusted between reads, the first or second comparison can see a
-     * smaller or equal value, so any of the three messages can appear.
+        checkTwoReadings();
+    }
+
+    /**
+     * If the system clock is adjusted between the two reads, the later one can be smaller, equal
+     * or larger, so any of the three messages can appear. An adjustment after them is not seen.
      */
     void checkTimeDirection6(){
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTwoReadings();
     }
 
     /**
@@ -161,4 +174,29 @@
     Date currentDate7(){
         return new Date();
     }
+
+    /**
+     * Reads the clock over and over for spanMillis and prints one verdict for the whole span.
+     * Each reading is compared with the one before it, so a step back shows even if the clock
+     * has caught up by the end; the first step back settles the verdict and ends the check.
+     * Otherwise any advance counts as forward, and no change at all as standing still.
+     *
+     * The span is timed with nanoTime, so a frozen or adjusted clock cannot stretch it. A span
+     * of zero or less still compares two readings. The calling thread stays busy throughout, so
+     * this is meant for short spans.
+     */
+    void checkTimeDirectionOver(long spanMillis){
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long spanStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        int direction = 0;
+        do{
+            long current = System.currentTimeMillis();
+            int step = directionBetween(previous, current);
+            if(step != 0) direction = step;
+            previous = current;
+        }
+        while(direction >= 0 && System.nanoTime() - spanStart < spanNanos);
+        printDirection(direction);
+    }
 }
